On the vacancy details screen the time line gives only a clock time for the end, so something that runs over several days looks as if it finishes on the day it starts. When the end falls on another Moscow calendar day, the line should also say which day that is. Same-day items should read as they do now.

The time line joins two pieces: the start, formatted with the `date_format` resource, and the end, always formatted as "HH:mm". The end date is computed from `getDateEnd()` but everything except hour and minute is dropped. For a talk that fits in one day this is enough, because the start already names the day. For an item that closes on a later day the reader has no hint that the day changes, and the natural reading is wrong. A vacancy is probably open for longer than one day, so this screen is a likely place for it to happen.

Take an item that starts on 3 June at 10:00 and ends on 5 June at 18:00, Moscow time. Today the part after the dash is "18:00"; with the change it is "5 June, 18:00" on an English device. An item on 3 June from 11:00 to 12:30 gives "12:30" after the dash both before and after, since I keep the "HH:mm" pattern whenever the two moments share a day.

I could reuse `dateFormat` for the end, but its pattern comes from a resource, and I would have to check that every translation includes the time; otherwise the end time could vanish. A fixed pattern of day, month name and "HH:mm" always keeps the time, and the month name follows the device locale as the existing formats do. The day comparison has to use Europe/Moscow as well, because the displayed times do; comparing in the device's zone could add or omit the day depending on where the phone is. Comparing the length against 24 hours would also be wrong, as an item from 23:30 to 00:30 lasts one hour yet changes day. Since the end formatter no longer holds only a time, I rename it to `endFormat`, and the comment above it needs to describe both forms.

An item ending at exactly 00:00 counts as ending on the next day, so it shows that day with 00:00, which is literally correct. The year is left out of the end, which only matters for very long spans. Tests should pin down a same-day item, a multi-day one, the 23:30 to 00:30 case, and a device zone far from Moscow where the local day differs from the Moscow day.

@@ -66,13 +66,14 @@
         ((TextView) view.findViewById(R.id.vacancyNameTextView)).setText(Html.fromHtml(item.getNameLocalized(auxManager)));
         // Both formats are fixed to the Moscow time zone, so the times read the same on any
         // device. The line shows the start date in the resource's pattern, a dash, and the end
-        // time. An item ending at 12:30 Moscow time always ends in "– 12:30".
+        // time. An item that ends on another day gets the day and month before the end time.
         SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.date_format), Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat endFormat = new SimpleDateFormat(
+                isSameMoscowDay(item.getDateStart(), item.getDateEnd()) ? "HH:mm" : "d MMMM, HH:mm", Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
-        timeFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+        endFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
         ((TextView) view.findViewById(R.id.vacancyTimeTextView)).setText(dateFormat.format(new Date(item.getDateStart()))
-                + " – " + timeFormat.format(new Date(item.getDateEnd())));
+                + " – " + endFormat.format(new Date(item.getDateEnd())));
         // An empty hall hides its line, through setText.
         setText(view, R.id.vacancyPlaceTextView, item.getHallNameLocalized(auxManager));
         // An item with no company passes null, which hides the company line.
@@ -124,4 +125,14 @@
         textView.setText(TextUtils.isEmpty(html) ? "" : Html.fromHtml(html));
         textView.setVisibility(TextUtils.isEmpty(html) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Tells whether both moments fall on one calendar day in Moscow, whatever zone the device
+     * uses. Midnight belongs to the day it begins.
+     */
+    private static boolean isSameMoscowDay(long first, long second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+        return dayFormat.format(new Date(first)).equals(dayFormat.format(new Date(second)));
+    }
 }
